The two-line text item can only show encoded data of at least 32 bytes. Shorter data makes the update throw partway through. The stored bytes are already replaced by then, but neither line is decoded and the cursor is not moved. The item should instead show whatever bytes arrive, leaving missing positions blank, so a short frame still updates the display consistently.

Today setEncryptedData compares the new array with the stored one. If they differ, it stores the new array and copies two fixed 16-byte slices into fresh buffers, from offsets 0 and 16. Each slice is decoded through the charset table. A comment next to the copies admits the catch: the array needs at least 32 bytes, or System.arraycopy throws IndexOutOfBoundsException. The order of statements makes that failure worse than a plain rejection. encryptedData is assigned before the copies, but line1, line2 and cursorIndex are only assigned after them. A short array therefore leaves the item with new bytes, old text and an old cursor.

Take a 20-byte array as an example. The first copy succeeds and the second asks for bytes 16 to 31, so it throws. paintLabel then inverts characters according to the new bytes, because its check only requires encryptedData.length > d. But the characters it draws are still the previous text. Under the new code, line 1 comes from bytes 0 to 15. Line 2 comes from bytes 16 to 19 followed by twelve spaces. The cursor index is updated as usual. A 40-byte array behaves as it does today: only the first 32 bytes feed the two lines.

I want each line decoded from whatever part of its slice exists. A small static helper takes the table, the array and the line number. It computes the start as line << 4, which matches the indexing paintLabel uses. It clamps the available count to between 0 and 16 and fills a 16-character result with spaces. If any bytes are available, it decodes just those and copies the decoded characters over the start of the result. Padding with spaces after decoding avoids guessing which encoded byte value stands for a blank. Padding the byte buffer with zeros would rest on the table's meaning for zero, which I do not want. I use a plain loop instead of a fill utility and only Math.min and Math.max, so this stays within what the platform offers. Refusing short arrays outright would be the other option, but it throws away content the caller did send.

There are some edge cases. An empty array equal in length to the initial empty array still counts as unchanged, so nothing is decoded, as before. An array of 16 bytes or fewer gives a second line of spaces, and bytes 0 to 15 (or fewer) fill the first line. decodeBytes probably returns as many characters as it receives bytes. I still bound the copy by both lengths, so a different count cannot overrun the 16-character line. For arrays of 32 bytes or more, the lines come out exactly as today whenever decodeBytes returns 16 characters for 16 bytes. The comment about the 32-byte requirement becomes false and has to be replaced with one saying short data is padded. The remark that the array is kept by reference still holds.

A test should feed 20 bytes and check three things: the second line ends in twelve spaces, no exception is thrown, and the cursor index is updated. A 32-byte array should produce the same two lines as before. An empty array after non-empty data should give two lines of spaces.

@@ -96,6 +96,26 @@
         line2 = line.toCharArray();
     }
 
+    /**
+     * Decode up to 16 bytes of the given line from encrypted data; positions without source
+     * bytes are filled with spaces so the line keeps its 16-character layout.
+     */
+    private static char[] decodeLine(CharsetTable charTable, byte[] encrypted, int line) {
+        final int start = line << 4;
+        final int available = Math.max(0, Math.min(16, encrypted.length - start));
+        final char[] result = new char[16];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ' ';
+        }
+        if (available > 0) {
+            byte[] lineEncrypted = new byte[available];
+            System.arraycopy(encrypted, start, lineEncrypted, 0, available);
+            char[] decoded = charTable.decodeBytes(lineEncrypted);
+            System.arraycopy(decoded, 0, result, 0, Math.min(decoded.length, result.length));
+        }
+        return result;
+    }
+
     /** Set encrypted text and decode it if it changed */
     public final void setEncryptedData(byte[] encrypted, int cursor) {
 
@@ -119,16 +139,12 @@
 
         // if changed, save and decode data
         if (!same) {
-            // The array is kept by reference, and it needs at least 32 bytes, or the arraycopy
-            // calls below throw IndexOutOfBoundsException.
+            // The array is kept by reference; data shorter than 32 bytes is decoded as far as it
+            // goes and the remaining positions of each line are shown as spaces.
             encryptedData = encrypted;
             CharsetTable charTable = ConnectionThread.getInstance().getCharTable();
-            byte[] line1Encrypted = new byte[16];
-            byte[] line2Encrypted = new byte[16];
-            System.arraycopy(encrypted, 0, line1Encrypted, 0, 16);
-            System.arraycopy(encrypted, 16, line2Encrypted, 0, 16);
-            line1 = charTable.decodeBytes(line1Encrypted);
-            line2 = charTable.decodeBytes(line2Encrypted);
+            line1 = decodeLine(charTable, encrypted, 0);
+            line2 = decodeLine(charTable, encrypted, 1);
         }
         cursorIndex = cursor;
     }
